Changing the volume while music is playing does nothing audible: the track keeps the loudness it started with until it is played again. A new volume should be heard at once on the current music, so that a player can judge the setting while adjusting it.

At the moment setVolume checks the range and stores the number, and that is all. The comment in playMusic says the volume is read once, when the track starts, so a track already running has no way to learn of a later change. Suppose music starts at 1.0 and someone then calls setVolume(0.3f): the field becomes 0.3, but the track stays at 1.0 until the next playMusic call. Music tends to run for a long time, so that gap is easy to notice.

The natural place to close it is setVolume itself, because every accepted change passes through there. Once the field is set, I walk the music array and hand the new value to each track. With the same input, the running track drops to 0.3 straight away. The alternative is to have callers run playMusic again after each change, but they would need to know which id is current, and playMusic returns early when voice is off. A volume change should not depend on either.

Slots in the array are filled only on first use, as the null check in playMusic shows, so the loop has to skip empty ones. I don't limit it to tracks that are playing: a paused track should carry the new level too, and setting it on a stopped one is harmless. The range check stays ahead of everything, so setVolume(1.5f) still returns early, leaving both the stored volume and the tracks alone. Sound effects that have already started keep their volume; they are probably short clicks, and following each playing instance would need extra bookkeeping for little gain.

The opening description and the comment in playMusic both tie the volume to the moment of starting, so they need new wording, and the setVolume comment should state the immediate effect and the exception for sounds. A test with a stand-in Music object should pin down that an accepted value reaches a loaded track without another play call, that a rejected value does not reach it, and that calling setVolume before any music is loaded does not fail.

@@ -2,7 +2,7 @@
  * Static audio manager for libGDX music and sound effects. Ids from SI and MI index into the
  * file-name arrays; each file is loaded the first time it plays and then cached for reuse. A
  * global on/off flag controls whether anything plays, and a global volume between 0 and 1 is
- * applied when a track or sound starts.
+ * applied when a track or sound starts, and again to loaded music whenever it is changed.
  */
 package com.telrinia;
 
@@ -40,13 +40,22 @@
 
     /**
      * Values outside 0..1 are ignored and the old volume is kept; 1.5, for example, leaves it
-     * unchanged.
+     * unchanged. An accepted value is also passed to every loaded track at once, so music that is
+     * already playing changes loudness without a restart. Sounds that have already started keep
+     * the volume they began with.
      */
     public static void setVolume(float vol) {
         if (vol < 0 || vol > 1) {
             return;
         }
         volume = vol;
+        // Slots never loaded are null; they pick up the volume when they are first played.
+        for (int i = 0; i < music.length; i++) {
+            Music m = music[i];
+            if (m != null) {
+                m.setVolume(volume);
+            }
+        }
     }
 
     public static boolean isVoiceOpen() {
@@ -99,8 +108,8 @@
     }
 
     public static void playMusic(int id) {
-        // With voice off, nothing is loaded or played; the volume is read once, when the track
-        // starts.
+        // With voice off, nothing is loaded or played; the track starts at the current volume and
+        // setVolume adjusts it from then on.
         if (!isVoiceOpen()) return;
 
         if (music[id] == null) {
